Script only hears from the seek bar when the thumb is released, so a page cannot update a label or preview while the user drags. Report the start of a drag as "onStartTrackingTouch" and each user-made change as "onProgressChanged", both carrying the current progress. Changes made by script should stay silent.

The listener on the bar already receives all three callbacks, but onProgressChanged and onStartTrackingTouch have empty bodies, so what they learn is dropped. Script gets a single "onStopTrackingTouch" with the final progress. If the user drags from 20 to 42, a page hears nothing until release, then 42. A volume or time label next to the bar would stay at its old text for the whole drag.

Filling in those two callbacks is the natural route, since Android already separates the phases of the gesture there. I will name the events after the callbacks, as the release event does, and send the same one-key progress map so one script handler can read all three. Adding more data to the release event would not help, because it still arrives too late.

The detail that matters is fromUser. Android also calls onProgressChanged when the value is set from code, and forwarding that would echo script's own writes back to it, inviting a loop if a handler sets the progress again. So I only fire when fromUser is true. With the new behaviour, a drag from 20 to 42 gives a start event, probably with 20 because Android announces the start before it moves the thumb, then a change event for each new value it reports up to 42, then the release event. Setting the progress to 80 from script still sends nothing.

Keyboard steps also count as user changes, so they will produce change events without a start or a stop; script should not assume the three always come together. A fast drag can send many events across to script, which is the price of live feedback, and pages should keep that handler light. The class comment says only the end of a drag is reported, so it has to change too. A test should call the listener with fromUser true and false and check that only the first fires, with the progress it was given, and that the start callback sends the bar's current value.

@@ -2,8 +2,10 @@
  * Wraps a SeekBarCompat as a Weex component whose colours, progress, secondary progress and
  * maximum are set from script properties. initComponentHostView builds the bar and stores it in
  * mSeekBar, which every property setter uses, so those setters depend on the host view existing.
- * Only the end of a drag is reported back to script: releasing the thumb fires
- * "onStopTrackingTouch" with the final progress.
+ * User interaction is reported back to script, each event carrying the current progress:
+ * "onStartTrackingTouch" when a drag begins, "onProgressChanged" whenever the user changes the
+ * value, and "onStopTrackingTouch" with the final progress when the thumb is released. Changes
+ * made through the properties fire nothing.
  */
 package com.telvario.magic.weex.components;
 
@@ -45,12 +47,19 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Values set by script also arrive here; echoing them back could cause a loop.
+                if (fromUser) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("progress", progress);
+                    NativeSeekBar.this.fireEvent("onProgressChanged", map);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Map<String, Object> map = new HashMap<>();
+                map.put("progress", seekBar.getProgress());
+                NativeSeekBar.this.fireEvent("onStartTrackingTouch", map);
             }
 
             @Override
